When a seller confirms the store address before the city and district lookup has finished, they are only told to wait, and the address they confirmed is dropped. After a failed lookup, the same wait message appears although nothing is running, and only picking another point helps. A confirmed address should be saved by itself once the lookup succeeds, and confirming after a failure should start the lookup again. An address waiting for one point must never be saved with another point's details, so results for a replaced point should be ignored silently. Leaving the screen should discard anything still waiting.

Saving an address depends on two things: the selected point and the `addressComponent` that its reverse geocode delivers. The geocode runs asynchronously and the dialog opens right away, so a seller who accepts the suggested address quickly can easily be ahead of the result. In that case `saveDetailedAddress` ends in its fallback branch, which shows "正在请求地址信息，请稍后" and does nothing else. The `poiDetail` string is not kept anywhere in that branch, so when the result arrives there is nothing left to send. The message asks the seller to wait, but waiting achieves nothing.

The failed case is worse. The callback assigns `addressComponent` even when it is null, and its own comment says this blocks saving until another point is selected. If the lookup fails while the dialog is still open, confirming probably leads to that same branch and its message, which claims a request is in progress when none is. The point itself is still known, so asking again for the same point is the obvious remedy.

I want the presenter to remember the confirmed text in `pendingAddress` and hand it back to `saveDetailedAddress` when the geocode succeeds. Blocking the confirm button until the result arrives would be the other route, but it makes the seller watch a dialog for a lookup they have no interest in, and after a failure the button would stay dead. Going back through `saveDetailedAddress` also means the deferred save uses the same request, success message and store-change event as an immediate one, probably without any difference the seller can see beyond the delay.

Remembering the text is not enough alone, because the branch must know whether a result is still due. `isGeocoding` records that: it becomes true when a lookup starts and false when the current point's result comes in. If it is false when an address is confirmed without location details, the lookup has already failed, so I start another one for the same point. If no point has been selected, nothing is stored and the message stays as it is today.

Deferred saving makes late results more dangerous. Today the callback writes whatever arrives into `addressComponent` without checking which point it belongs to, so a slow answer for an earlier point can overwrite the state of a newer one. With an address waiting, that would immediately submit the new coordinates with the old city. I therefore compare the lookup's point with the currently selected one by identity and drop the result if they differ, which also silences the failure toast for replaced points. Selecting a new point clears the waiting address as well, since that text was confirmed for somewhere else.

Take a seller who confirms "8 Garden Road, unit 3" while the lookup is running. Under the present lines they get the wait message, the result then fills `addressComponent`, and no request goes out. With the change, the same message appears, the text sits in `pendingAddress`, and the successful result triggers the save with exactly that string. If the lookup had failed before the confirmation, today's outcome is again only the message; afterwards, `isGeocoding` is false, so a second lookup starts and the address is saved if it succeeds.

A failure that arrives after the confirmation clears the waiting text and shows the existing failure toast. I do not retry automatically there, because without a connection that would loop. `unsubscribe` must clear the text too; otherwise a late result could start a new request after the pending ones have been cancelled. Since a failed point can now be looked up repeatedly, the failure branch has to release its `GeoCoder`, and so does the branch that ignores an outdated result.

A test should pin down that confirming early produces exactly one save once the result arrives, that confirming after a failure starts one new lookup, and that an older point's result neither fills `addressComponent` nor triggers a save. It should also check that nothing is sent after `unsubscribe`. The presenter's existing method signatures stay unchanged, so the activity's calls to `subscribe`, `unsubscribe`, `saveDeliveryFees` and `updateDeliveryStatus` need no adjustment.

@@ -67,6 +67,15 @@
      * succeeds.
      */
     private var addressComponent: ReverseGeoCodeResult.AddressComponent? = null
+    /**
+     * Address confirmed before the reverse geocode of `poiInfo` succeeded; it is saved as soon as
+     * that geocode does. Null when nothing is waiting.
+     */
+    private var pendingAddress: String? = null
+    /**
+     * True while the result of the reverse geocode of `poiInfo` is still due.
+     */
+    private var isGeocoding = false
     val view: StoreSettingContract.View = view
     /**
      * Suggestion label in the current dialog, kept here so the geocode callback can write into it.
@@ -137,6 +146,8 @@
 
     override fun unsubscribe() {
         EventBus.getDefault().unregister(this)
+        // A geocode result that arrives after this point must not start a new save.
+        pendingAddress = null
         // `clear` cancels the pending requests, and the composite can still be used if `subscribe`
         // runs again.
         disposables.clear()
@@ -198,6 +209,15 @@
                         }
                     })
         } else {
+            val selectedPoi = poiInfo
+            if (selectedPoi != null) {
+                // The geocode callback saves this address once the result is there. If the last
+                // lookup failed, no result is due any more, so a new one is started.
+                pendingAddress = poiDetail
+                if (!isGeocoding) {
+                    reverseGeocodePoi(selectedPoi)
+                }
+            }
             ToastUtil.showToast(context, "正在请求地址信息，请稍后")
         }
     }
@@ -209,7 +229,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPoiSelected(poiInfo: PoiInfo) {
         this.poiInfo = poiInfo
-        // The previous point's city, district and street must not be saved with this point.
+        // Neither an address still waiting for the previous point nor that point's city, district
+        // and street may be saved with this point.
+        pendingAddress = null
         addressComponent = null
         // The geocode runs asynchronously; the dialog opens right away, and the suggestion text
         // appears only once the result arrives.
@@ -322,8 +344,8 @@
     }
 
     private fun reverseGeocodePoi(poiInfo: PoiInfo) {
-        // Each point gets its own `GeoCoder`, released in the success branch once the result is
-        // used.
+        // Each lookup gets its own `GeoCoder`, released once its result has been handled.
+        isGeocoding = true
         val geoCoder = GeoCoder.newInstance()
         val reverseGeoCodeOption = ReverseGeoCodeOption()
         reverseGeoCodeOption.location(poiInfo.location)
@@ -333,12 +355,25 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                // Assigned even when null, so a failed geocode keeps `saveDetailedAddress` blocked
-                // until another point is selected.
+                // A result for a point that has since been replaced says nothing about the new one.
+                if (this@StoreSettingPresenter.poiInfo !== poiInfo) {
+                    geoCoder.destroy()
+                    return
+                }
+                isGeocoding = false
+                val confirmedAddress = pendingAddress
+                pendingAddress = null
+                // Assigned even when null, so after a failed geocode `saveDetailedAddress` submits
+                // nothing until a later lookup succeeds.
                 addressComponent = result.addressDetail
                 if (addressComponent == null) {
                     ToastUtil.showToast(context, "获取地址失败 ${result.error}")
+                    geoCoder.destroy()
                 } else {
+                    // An address confirmed while this lookup was running can be saved now.
+                    if (confirmedAddress != null) {
+                        saveDetailedAddress(confirmedAddress)
+                    }
                     Logger.log("province： ${addressComponent?.province}")
                     Logger.log("city： ${addressComponent?.city}")
                     Logger.log("district： ${addressComponent?.district}")
